The app details dialog shows the install time of a user-installed app only as relative text, such as how long ago it was installed. Users who want the exact install date and time have no way to see it. Tapping the install time for a user-installed app should switch between the relative text and a full, locale-formatted date and time, and tapping again should switch back. Pre-installed apps keep showing the pre-installed label and do not react to taps. Nothing else in the dialog should change, and the relative form stays the default when the dialog opens.

Today `bindViews` reads `appInfo.getInstall()` and compares it with a threshold parsed from "01-01-2000". If `install > installThreshold.getTime()`, the install time view gets `CommonUtilsKt.formatRelativeTime(requireActivity(), install)`. Otherwise it gets `getString(R.string.pre_installed)`. The relative string suits a quick glance, but it throws away the precise moment. The install timestamp is already in hand as a plain `long`, and the file imports `SimpleDateFormat`, `Date` and `Locale`, so an absolute rendering costs very little. The dialog simply gives no way to ask for it.

I want a small, local option: the install time row becomes a toggle for user-installed apps. A private boolean field, `showAbsoluteInstallTime`, holds the current mode. It is false by default, so the dialog opens exactly as it does today. A helper, `showInstallTime(TextView, long)`, writes either the relative text or the absolute text depending on that flag. `bindViews` calls the helper once for the initial text and attaches a click listener that flips the flag and calls the helper again on the same view with the same `install` value. `install` is a local that is assigned once and never changed, so the anonymous listener can capture it. I use an anonymous `View.OnClickListener` and not a lambda so the code keeps the plain style of the rest of the file.

For the absolute form I use `java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault())` and not a fixed `SimpleDateFormat` pattern. A hard-coded pattern such as the "dd-MM-yyyy" string used for the threshold fits a parse of a known literal. It does not suit display to users in any locale. The threshold parse keeps `Locale.US` because it parses a fixed literal. The display format should follow the device. `DateFormat` is in the standard library, so the only new import is `java.text.DateFormat`. A new format instance is created per call. It runs only on a tap or when the view is bound again with the absolute mode on, so there is no reason to keep one in a field, and `DateFormat` instances are not thread-safe anyway.

I considered a long press, or a separate menu row like the five `AppInfoMenuListener` rows. The action rows carry action codes 0 to 4, and the listener in the other class reads `appInfo` and `callback` to send actions to the activity. Showing a date is not an action for the activity and needs no callback, so it should not get a sixth code there. A long press is hard to discover and usually means "copy" on Android. A plain tap on the value itself is the most direct choice, and it stays entirely inside this dialog.

In the pre-installed branch the row must not look tappable. Calling `setOnClickListener(null)` alone is not enough, because `View.setOnClickListener` marks the view clickable whenever it is not already, even when the listener is null. So I also call `setClickable(false)`. The text there stays `getString(R.string.pre_installed)` as before, and the flag is never read for these apps.

The comment inside the `try` block says that a recent timestamp is shown relative to now. That stays true as the default, but it no longer tells the whole story, so I extend it to say that tapping switches to the absolute date and back. The remaining statements in that comment (0 fails the comparison and gives the pre_installed text) stay correct, because the comparison and threshold are untouched.

Examples. Take `install = 1700000000000L`, which is after 2000, so `installedByUser` is true. Under the present lines the view shows whatever `formatRelativeTime` returns for that instant, and taps do nothing. Under the new lines the first render is the same relative string. After one tap the flag becomes true and the view shows the `DateFormat` output for `new Date(1700000000000L)`. For a US-English device set to UTC that is a medium date with a short time on 14 November 2023 at 22:13, but the exact text depends on the device locale and time zone. A second tap restores the relative string. Take `install = 0`: `0 > threshold` is false under both versions, the view shows the pre_installed text, and after the change it is explicitly not clickable.

On the flag's lifetime: it lives on the fragment instance, so if the dialog's view is bound again while the same instance survives, the chosen mode carries over and the helper renders it straight away. A brand-new dialog, such as the one created per click in the caller that sets `appInfo` and `callback`, starts from false. That caller code assigns only the public fields, and both keep their names and types, so it compiles and behaves as before. `AppInfoMenuListener` reads `dialog.appInfo` and `dialog.callback` the same way as today. The new field and helper are private, and nothing outside the class can depend on them.

The existing null handling around `installThreshold` is outside this task. If the fixed literal ever failed to parse, `installThreshold.getTime()` would throw. That cannot happen for this constant, and changing it would be a separate concern, so I leave it alone. The `appInfo == null` early return also stays as it is. In that case no listener is attached to the install time view, which matches how the action rows already behave.

A test should pin down these points. The initial text for a post-2000 timestamp equals the relative form. One click changes the text to the `DateFormat` rendering of that timestamp in the default locale, and a second click restores the relative text. For an install time of 0 the view shows the pre_installed string and `isClickable()` is false. A check that the five action rows still get their listeners with codes 0 to 4 guards against accidental changes to the rest of `bindViews`.

@@ -15,6 +15,7 @@
 import com.galrafen.base.model.AppInfo;
 import com.galrafen.cleaner.antivirus.R;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -33,6 +34,12 @@
      */
     public AppInfo appInfo;
     public AppManagerCallback callback;
+
+    /**
+     * Whether the install time row shows the absolute date and time instead of the relative text.
+     * Toggled by tapping the row; only user-installed apps offer the toggle.
+     */
+    private boolean showAbsoluteInstallTime;
 
     @Override
     public final int getLayoutResId() {
@@ -58,16 +65,26 @@
         try {
             // Install times at or before the start of 2000 count as pre-installed. An install
             // value of 0 fails the comparison below and shows the pre_installed text, while a
-            // recent timestamp is shown relative to now.
+            // recent timestamp is shown relative to now by default; tapping the row switches it
+            // to the absolute date and time in the device locale and back again.
             installThreshold = new SimpleDateFormat("dd-MM-yyyy", Locale.US).parse("01-01-2000");
         } catch (ParseException unused) {
             installThreshold = null;
         }
         boolean installedByUser = install > installThreshold.getTime();
         if (installedByUser) {
-            tvInstallTime.setText(CommonUtilsKt.formatRelativeTime(requireActivity(), install));
+            showInstallTime(tvInstallTime, install);
+            tvInstallTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAbsoluteInstallTime = !showAbsoluteInstallTime;
+                    showInstallTime((TextView) v, install);
+                }
+            });
         } else {
             tvInstallTime.setText(getString(R.string.pre_installed));
+            tvInstallTime.setOnClickListener(null);
+            tvInstallTime.setClickable(false);
         }
         tvAppVersion.setText(this.appInfo.getVersionName());
         tvAppSize.setText(CommonUtilsKt.formatFileSize(this.appInfo.getCache()));
@@ -87,4 +104,17 @@
         this.rootView.findViewById(R.id.v_check_permissions).setOnClickListener(new AppInfoMenuListener(this, 3));
         this.rootView.findViewById(R.id.v_uninstall).setOnClickListener(new AppInfoMenuListener(this, 4));
     }
+
+    /**
+     * Writes the install time of a user-installed app into the given view, either relative to now
+     * or as an absolute date and time, depending on showAbsoluteInstallTime.
+     */
+    private void showInstallTime(TextView tvInstallTime, long install) {
+        if (this.showAbsoluteInstallTime) {
+            DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault());
+            tvInstallTime.setText(format.format(new Date(install)));
+        } else {
+            tvInstallTime.setText(CommonUtilsKt.formatRelativeTime(requireActivity(), install));
+        }
+    }
 }
